The message loading task runs without any awareness of its own lifecycle. It is declared as a raw AsyncTask and casts its parameter array by hand, so starting it with no arguments would crash on the worker thread. It parses and checks the message even when the container already shows a message view. It also attaches the view to a screen whose activity may already be finishing.

The task should be properly typed. It should skip the load when a message view is already present, and it should drop the result when the hosting activity is finishing.

The task currently extends the raw AsyncTask type. Because of that, doInBackground receives an Object[] and casts it to Void[] before handing it to parseMessage. onPostExecute receives an Object and casts it to JSONObject. The one known caller passes new Void[0], so the runtime array really is a Void[] and the cast succeeds. That holds only by luck of the call site. With the raw type, a plain execute() makes the varargs array an Object[0], and casting that to Void[] throws ClassCastException inside doInBackground. That code sits outside any try block, so it would fail on the background thread. Declaring the task as AsyncTask<Void, Void, JSONObject> removes both casts, and the compiler then checks what is passed in and handed back.

The existing call, execute( new Void[0] ), still compiles against the typed signature, because a Void[] is a valid argument for Void... parameters. The constructor, the json and container fields, and the protected parseMessage and showMessageView signatures stay as they are. The package-private surface that the message view relies on does not move.

The second weakness is the order of work. The check for an already shown message lives only in showMessageView. That check walks the container's direct children and returns when one is a MessageView. By the time it runs, the background thread has already built a JSONObject from the raw json string and read the ignore preference from PrefsManager. If the container already holds a MessageView, all of that work is thrown away. I want that check to happen before anything is scheduled, in onPreExecute, which runs on the main thread where touching the view hierarchy is allowed. When a message view is found there, the task calls cancel( false ). The future is then cancelled before the executor picks it up, so doInBackground never runs. The framework calls onCancelled instead of onPostExecute, and its default does nothing, which is what I want.

To avoid writing the child loop twice, I move it into a private hasMessageView helper that returns true or false. showMessageView keeps its early return but asks the helper instead of looping inline. Its behaviour is unchanged: a null message returns first, an existing MessageView child returns next, and otherwise a new MessageView is created and bound inside the same try and catch that prints the stack trace. The helper keeps the same semantics as the old loop and looks only at direct children, not at nested groups. I do not want the "already shown" rule to get wider without being asked.

The check still has to stay in showMessageView and cannot live only in onPreExecute. Another task may have added a view while this one was parsing. Both onPostExecute calls run on the main thread one after the other, so the second one sees the first one's view and stops.

Next is the screen going away. Parsing happens off the main thread, so by the time onPostExecute runs, the activity that owns the container may be finishing. Today the code still builds a MessageView and binds it into that container, which wastes work on a dead screen and probably runs whatever showing logic bindAndShow has against a context that is being torn down. I add an isContainerUsable helper that onPostExecute consults before calling showMessageView. The helper takes the container's context and unwraps ContextWrapper layers until it reaches an Activity or runs out. A themed wrapper around an activity is common for views, so this step matters. It returns false only when it finds an Activity whose isFinishing is true.

I considered also requiring the container to be attached to a window, via a non-null window token. I decided against it. A caller may well start this task while building the layout, before the container is attached, and a quick parse could finish before attachment. That would silently drop messages that show today. The finishing check has no such false negatives. When no Activity is found in the wrapper chain, for example an application context, the helper returns true and keeps today's behaviour.

Inside parseMessage I add an isCancelled check at the top that returns the still null message. With cancel in onPreExecute, doInBackground normally does not run at all. But the check makes the method honour a cancel that arrives from outside between scheduling and execution, before it reads the preferences. doInBackground now simply forwards its Void... params to parseMessage, so the cast disappears.

Here are two examples. In the first, the container already holds a MessageView and the json is {"enabled":true,"format":"1","message_id":"a"} with no matching ignore id. Today the background thread parses the JSON, reads the __kuimi_0012 preference, and returns the object. showMessageView then finds the MessageView child and returns without showing anything. With the new lines, onPreExecute sees the child and cancels, nothing is parsed, and onCancelled receives null. The screen ends up the same, with less work. In the second, the same json arrives in an empty container, but the activity has started finishing while parsing ran. Today a MessageView is created and bindAndShow is called. With the new lines, isContainerUsable finds the finishing Activity, onPostExecute returns early, and no view is built.

A caller would notice exactly three differences: execute() without arguments now works instead of throwing, no message is prepared when one is already shown, and no message is shown on a finishing activity. Everything else keeps its current behaviour. That covers the enabled and format checks, the ignore id comparison with its debug log, and the error handling in both parse and show.

Tests should pin these cases down. They should check that execute() with no arguments completes. They should check that a container with a MessageView child leaves parseMessage uncalled. They should check that a context wrapper around a finishing activity yields no new child, and that a plain non-activity context still shows a message for valid enabled format "1" json. The ignored message id should still produce null.

@@ -1,5 +1,8 @@
 package com.pelmebex.core.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +12,10 @@
 
 import org.json.JSONObject;
 
-final class MessageLoadTask extends AsyncTask {
+/**
+ * 后台解析消息信息, 并在界面仍然可用且尚未显示消息时安放消息视图.
+ */
+final class MessageLoadTask extends AsyncTask<Void, Void, JSONObject> {
 
     /**
      * 消息信息.
@@ -34,14 +40,24 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return parseMessage( (Void[])params );
+    protected void onPreExecute() {
+        if ( hasMessageView() ) {
+            // 已经显示了消息视图, 无需再解析
+            cancel( false );
+        }
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected JSONObject doInBackground(Void... params) {
+        return parseMessage( params );
+    }
 
-        showMessageView( (JSONObject)result );
+    @Override
+    protected void onPostExecute(JSONObject result) {
+        if ( !isContainerUsable() ) {
+            return;
+        }
+        showMessageView( result );
     }
 
     /**
@@ -52,6 +68,9 @@
      */
     protected JSONObject parseMessage(Void... params) {
         JSONObject message = null;
+        if ( isCancelled() ) {
+            return message;
+        }
         try {
 
             JSONObject info = new JSONObject( json );
@@ -84,12 +103,8 @@
             return;
         }
 
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = container.getChildAt(i);
-            if(child instanceof MessageView){
-                return;
-            }
+        if ( hasMessageView() ) {
+            return;
         }
 
         try
@@ -102,4 +117,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 容器中是否已经有消息视图.
+     *
+     * @return 已有消息视图时返回 true
+     */
+    private boolean hasMessageView() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if(child instanceof MessageView){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 容器所在的界面是否仍然可用.
+     *
+     * @return 容器所属的 Activity 正在结束时返回 false
+     */
+    private boolean isContainerUsable() {
+        Context context = container.getContext();
+        while ( context instanceof ContextWrapper && !( context instanceof Activity ) ) {
+            context = ( (ContextWrapper)context ).getBaseContext();
+        }
+        if ( context instanceof Activity && ( (Activity)context ).isFinishing() ) {
+            return false;
+        }
+        return true;
+    }
 }
